Fetching the list of Android system updates always returns every update the gateway knows. A screen or service that only cares about updates starting from one installed version, or leading to one particular version, has to sort through the whole list itself and decide on its own what an update with no version filled in means.

Callers should be able to ask for updates from a given base version, to a given new version, or both, and also put the same question to a single update. An empty version must never count as a match. Callers that ask for no restriction must keep getting the full list.

The list fetch takes nothing but the ApiService. It calls fetchSystemUpdates through the retry and error-reporting wrappers, turns a null result into an empty list and otherwise hands the gateway's list straight back. There is no way to say which updates matter, even though every SystemUpdate carries a baseVersion and a newVersion that describe where it starts and where it leads.

The consequence is that any caller interested in one installed version has to write its own comparison. That comparison looks trivial but has a trap in it. The fields default to empty strings, so an entry with no base version has baseVersion equal to "". If the caller's own version string is also empty, perhaps because it could not be read, a plain equality check declares the two a match. I want that rule decided once, next to the fields it concerns.

I give listAndroidUpdates two optional parameters, fromVersion and toVersion, both defaulting to null. Null means that this side is unrestricted. I considered a separate fetch for the narrowed case, but it would repeat the same guarded gateway call and differ only in what happens after it. Optional parameters keep one fetch, and a call that passes only the ApiService still compiles and means what it means today.

The narrowing happens on the list after it arrives. Sending the versions to the gateway would transfer less, but it needs a query that fetchSystemUpdates does not take in this call, and the server side would have to support it. The list of system updates is probably short enough that filtering it locally costs little. The request itself, including its retry and its reporting, stays exactly as it is.

The comparison becomes a public member, matchesVersions, so that code already holding one SystemUpdate can ask the same question without fetching a list. It checks baseVersion against fromVersion and newVersion against toVersion, and both must hold. Both sides follow an identical rule, so I put that rule in a small private companion function, isVersionWanted, rather than spelling it out twice and risking that the two drift apart.

That rule has three outcomes. A null wanted version accepts anything. An empty wanted version accepts nothing. Any other wanted version must equal the actual one exactly. I do not trim, ignore case or compare versions by order, because nothing here defines a format for these strings, and guessing one could offer an update for the wrong base. The actual version is declared nullable in the helper: hashCode already guards its fields with a safe call, so a field that turns out null at runtime should simply fail to match instead of throwing.

Take a gateway list of three updates: 1.0 to 1.1, 1.0 to 1.2, and 1.1 to 1.2. Today the fetch returns all three whatever the caller needs. With the new parameters, fromVersion "1.0" gives the first two, toVersion "1.2" gives the last two, and both together give only the middle one. Passing neither still gives all three. A fromVersion of "2.0" gives an empty list, which a caller can iterate just as it does when the gateway yields null.

The empty case is worth following as well. For a bare SystemUpdate(), baseVersion is "", so a handwritten baseVersion == installed returns true when installed is "". Under the new rule matchesVersions("", null) is false, because the wanted version is empty. matchesVersions(null, null) on the same object is true, since nothing is being asked of it. The difference between null and "" is therefore deliberate, and the comments have to state it, because it is the one thing a caller could easily get wrong.

When both parameters are null I return the gateway's list itself instead of running it through a filter that accepts everything. That avoids a pointless copy and keeps the unrestricted result the very object callers receive now. When a restriction is given, filter builds a new list in the gateway's order, holding the same SystemUpdate instances. A null result is dealt with before either of these, so the restriction never meets a missing list. The comments describing the list fetch need to mention the narrowing too, since they currently speak only of fetching everything.

Tests should pin down matchesVersions first, as it needs no gateway: a match on each side alone, on both together, a mismatch on one side while the other fits, null on both sides, and "" against an update whose fields are empty. For the fetch, a fake GatewayClient returning the three updates above would cover the narrowed results and their order, the untouched list when no version is given, and an empty list when the gateway yields null while a version is given.

@@ -3,7 +3,8 @@
  * companion fetch wraps its gateway call in ErrorReporter.invokeGuarded inside RetryPolicy.retry,
  * and casts the given ApiService to GatewayClient first. When the retried call yields null, the
  * single-update fetches return a fresh DEFAULT instance flagged with isDefaultObj, and the list
- * fetch returns an empty list.
+ * fetch returns an empty list. The list fetch can also be narrowed to the updates that start from
+ * or lead to a given version; that happens here, after the gateway has answered.
  */
 package com.solmelia.api.dataobjects
 
@@ -15,7 +16,8 @@
 
 /**
  * All six fields are mutable and default to empty strings, so a no-argument instance is valid and
- * is what DEFAULT builds on.
+ * is what DEFAULT builds on. baseVersion is where an update starts and newVersion is where it
+ * leads; matchesVersions treats an empty one as unknown.
  */
 data class SystemUpdate(
     var name: String = "",
@@ -37,6 +39,16 @@
         sb.append("Url: ").append(url).append("; ")
         sb.append("UpdateVersion: ").append(updateVersion)
         return sb.toString()
+    }
+
+    /**
+     * Tells whether this update starts from fromVersion and leads to toVersion. Null leaves that
+     * side open, so two nulls match every update. An empty string matches nothing, not even an
+     * update whose own field is empty, because an empty field only means the version is unknown.
+     */
+    fun matchesVersions(fromVersion: String?, toVersion: String?): Boolean {
+        return isVersionWanted(baseVersion, fromVersion) &&
+            isVersionWanted(newVersion, toVersion)
     }
 
     /**
@@ -84,6 +96,17 @@
 
     companion object {
         /**
+         * The rule matchesVersions applies to each side. Versions are compared as plain text, with
+         * no trimming and no ordering.
+         */
+        private fun isVersionWanted(actual: String?, wanted: String?): Boolean {
+            if (wanted == null) {
+                return true
+            }
+            return wanted.isNotEmpty() && actual == wanted
+        }
+
+        /**
          * Queries UpdateService by user key and base version. A ClassCastException follows if
          * ifitApi is not a GatewayClient.
          */
@@ -171,15 +194,30 @@
             }
 
         /**
-         * Fetches every update through gatewayApi.
-         */
-        suspend fun listAndroidUpdates(ifitApi: ApiService): List<SystemUpdate> {
+         * Fetches every update through gatewayApi and keeps those that start from fromVersion and
+         * lead to toVersion, in the gateway's order. Null leaves a side open, and with both left
+         * out the full list is returned. See matchesVersions for how an empty version is treated.
+         */
+        suspend fun listAndroidUpdates(
+            ifitApi: ApiService,
+            fromVersion: String? = null,
+            toVersion: String? = null
+        ): List<SystemUpdate> {
             val lists = RetryPolicy.retry {
                 ErrorReporter.invokeGuarded { (ifitApi as GatewayClient).gatewayApi.fetchSystemUpdates() }
             }
 
             // A null result becomes an empty list, so callers can iterate without a null check.
-            return if (lists == null) emptyList() else lists
+            if (lists == null) {
+                return emptyList()
+            }
+
+            // Nothing to narrow by, so the gateway's own list goes back without a copy.
+            if (fromVersion == null && toVersion == null) {
+                return lists
+            }
+
+            return lists.filter { it.matchesVersions(fromVersion, toVersion) }
         }
     }
 }
